The map screen's tests leave several parts of the course logic unchecked. The checkpoint radius is only probed north of the first target. No fix ever arrives inside the 5-second update interval. Progress is never resumed mid-course or from a finished course. Repeated off-course fixes are never checked for piling up walker markers. The finished run's times are only checked for being non-zero.

I want cases that cover these paths:
- the radius east and west of a target
- a too-early fix that changes nothing
- a resumed and a finished course
- a walker marker that moves rather than multiplies
- completion times that come after the start

The test class drives the map screen through a shadow location manager. Every fix after start goes through walkTo, which idles the main looper for five seconds, hands a fix to simulateLocation and idles again. The comment there calls the five seconds the update interval. fixAt stamps each fix with the simulated elapsed realtime. As a result, every fix the tests send is exactly one interval after the previous one. The path where a fix comes too early is never exercised.

I want one more helper that takes the wait as a parameter: sendFixAfter(Duration, latitude, longitude). walkTo then becomes a one-line call to it with five seconds, and every existing test keeps its timing.

A new case, fixesInsideTheUpdateIntervalAreIgnored, covers the early fix. It walks onto the first target with the normal five-second wait and sees the counter go to 1/3. It then sends a fix on the second target only one second later. Under the present helper this situation cannot be built at all.

With the new helper I expect that early fix to be dropped. Probably the shadow holds it back because the screen asked for a five-second minimum time. Either way, the counter should stay at 1/3 and the second target's marker should keep target_marker2. The walker's marker and the camera should still sit on the first target's longitude, and the stored "cleared" value should stay 1. A normal walkTo to the same spot afterwards should then count, giving 2/3 and the goal icon. Together these show that the position really was ignored, not merely skipped for counting.

The radius is pinned only along latitude today. checkpointRadiusAndOrder walks 0.0009 and 0.0008 degrees north of the first target and expects the 100 m point to miss and the 89 m point to clear. A distance computed from latitude differences alone, or one that forgets the cosine factor on longitude, would pass that test.

At about 35.69 degrees north, a degree of longitude is roughly 111.3 km times 0.812, or about 90.4 km. So 0.0012 degrees east is about 108 m and 0.0009 degrees is about 81 m. Both sit clearly outside the 89 to 100 m band the north test already brackets, so whatever the exact radius is, the 108 m point must miss and the 81 m point must clear.

A new case, checkpointRadiusHoldsEastAndWest, applies these offsets east of the first target and then west of the second. After each step it checks the counter and the target's icon, and it checks that "cleared" ends at 2. It also shows that the rule holds for a target other than the first.

Restoring progress is tested only for the display and the reset extra. progressIsRestoredUnlessResetIsChosen seeds two cleared, checks the counter and the second marker's goal icon, then resets. Nothing walks from a restored mid-course state, and nothing walks on from a finished one.

restoredProgressContinuesFromTheNextTarget seeds one cleared and a base time of 5. Standing on the first target again should count nothing, and the second target should count. Pausing should leave the seeded base time of 5 in the preferences. The reset test implies this by showing that only the reset extra replaces that value.

finishedCourseIsRestoredAndTakesNoMoreTargets seeds three cleared with times 1000 and 61000. It should find all three target markers on the goal icon and the counter at 3/3. After walking all three targets, no result screen should have been opened, and the count should still be three. Pausing should keep the seeded times 1000 and 61000 rather than stamping new ones. This is the edge where an index of 3 into a three-element course could go wrong. It is also where setup itself might fire the result screen a second time.

The walker's marker is checked only once for count and title, right after start, in mapScreenShowsWalkerTargetsCameraAndOverlay. The walking test reads markers.get(0) after a fix but never counts the markers. A screen that adds a fresh marker per fix would still pass if the newest landed somewhere else.

walkerMarkerMovesInsteadOfMultiplying sends three fixes 0.01, 0.02 and 0.03 degrees south of the first target, roughly 1.1, 2.2 and 3.3 km away. After each one it expects four markers, the walker titled "You are Here" at index 0 on the new latitude, and the camera on the same latitude. The counter should still read 0/3, and the target icons should still be target_marker1 to 3 in order.

The finished walk in walkingTheCourseClearsEachTargetAndOpensTheResult reads baseTime and completedTime from the result intent but only asserts completedTime is non-zero. At least two five-second walks separate setup from the third target. So I add that completedTime is greater than baseTime, and that all three target markers now carry the goal icon. Both are sharpenings; nothing there is loosened.

The icon lookup map().getMarkers().get(i).getIcon().getResourceId() now appears in many places. A small icon(index) helper keeps the new cases readable. I use it in the existing icon checks too, with the same assertions and expected values. The class comment gains a sentence about the chosen-wait helper so the description of walkTo stays true.

@@ -4,6 +4,7 @@
  * progress through the orientationData preferences. The tests then read the stub map's markers and
  * camera, the cleared counter text and the activities started for a result. start builds a fresh
  * controller for each screen. walkTo moves the clock past the update interval before each fix.
+ * sendFixAfter moves it by a chosen wait instead, so a fix can also arrive inside the interval.
  * Tests seed the preferences before calling start, because the screen reads them as it is set up.
  */
 package com.example.orienteering;
@@ -78,7 +79,7 @@
         int[] icons = {R.drawable.target_marker1, R.drawable.target_marker2, R.drawable.target_marker3};
         for (int i = 0; i < 3; i++) {
             assertEquals(TARGETS[i][0], markers.get(i + 1).getPosition().latitude, 0);
-            assertEquals(icons[i], markers.get(i + 1).getIcon().getResourceId());
+            assertEquals(icons[i], icon(i + 1));
         }
         // The camera is expected to start at zoom 15, centred on the stand position from
         // LocationInfo.
@@ -95,7 +96,7 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fixAt(TARGETS[0][0], TARGETS[0][1]));
         start(false);
         // A cleared target's marker switches to the goal icon. Index 1 is the first target.
-        assertEquals(R.drawable.goal_marker, map().getMarkers().get(1).getIcon().getResourceId());
+        assertEquals(R.drawable.goal_marker, icon(1));
         assertEquals("達成数　　１/３", clearedText());
         assertEquals(1, prefs.getInt("cleared", -1));
 
@@ -116,6 +117,12 @@
         long baseTime = result.intent.getLongExtra("baseTime", 0);
         long completedTime = result.intent.getLongExtra("completedTime", 0);
         assertNotEquals(0, completedTime);
+        // At least two update intervals passed between setup and the third target, so the course
+        // ends after it starts. Every target's marker now shows the goal icon.
+        assertTrue(completedTime > baseTime);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(R.drawable.goal_marker, icon(i));
+        }
         assertEquals(3, prefs.getInt("cleared", -1));
 
         // Another fix at the last target after finishing opens nothing more. Pausing then saves
@@ -151,6 +158,53 @@
     }
 
     @Test
+    public void checkpointRadiusHoldsEastAndWest() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start(false);
+        // At this latitude a degree of longitude is about 90 km, so 0.0012 degrees is about 108 m
+        // and 0.0009 degrees about 81 m. The radius found north of the first target is expected
+        // to hold along longitude as well.
+        walkTo(TARGETS[0][0], TARGETS[0][1] + 0.0012);
+        assertEquals("達成数　　０/３", clearedText());
+        assertEquals(R.drawable.target_marker1, icon(1));
+        walkTo(TARGETS[0][0], TARGETS[0][1] + 0.0009);
+        assertEquals("達成数　　１/３", clearedText());
+        assertEquals(R.drawable.goal_marker, icon(1));
+
+        // The same two distances west of the second target.
+        walkTo(TARGETS[1][0], TARGETS[1][1] - 0.0012);
+        assertEquals("達成数　　１/３", clearedText());
+        assertEquals(R.drawable.target_marker2, icon(2));
+        walkTo(TARGETS[1][0], TARGETS[1][1] - 0.0009);
+        assertEquals("達成数　　２/３", clearedText());
+        assertEquals(R.drawable.goal_marker, icon(2));
+        assertEquals(2, prefs.getInt("cleared", -1));
+    }
+
+    @Test
+    public void fixesInsideTheUpdateIntervalAreIgnored() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start(false);
+        walkTo(TARGETS[0][0], TARGETS[0][1]);
+        assertEquals("達成数　　１/３", clearedText());
+
+        // One second later is well inside the update interval, so this fix on the second target
+        // is expected to reach neither the counter, nor the walker's marker, nor the camera.
+        sendFixAfter(Duration.ofSeconds(1), TARGETS[1][0], TARGETS[1][1]);
+        assertEquals("達成数　　１/３", clearedText());
+        assertEquals(R.drawable.target_marker2, icon(2));
+        assertEquals(TARGETS[0][1], map().getMarkers().get(0).getPosition().longitude, 0);
+        assertEquals(TARGETS[0][1], map().getCameraPosition().target.longitude, 0);
+        assertEquals(1, prefs.getInt("cleared", -1));
+
+        // Once a full interval has passed, the same position counts.
+        walkTo(TARGETS[1][0], TARGETS[1][1]);
+        assertEquals("達成数　　２/３", clearedText());
+        assertEquals(R.drawable.goal_marker, icon(2));
+        assertEquals(TARGETS[1][1], map().getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
     public void progressIsRestoredUnlessResetIsChosen() {
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Seeded progress, read when the screen starts: two cleared and a base time of 5.
@@ -158,7 +212,7 @@
         start(false);
         assertEquals("達成数　　２/３", clearedText());
         // With two cleared, the second target's marker at index 2 already shows the goal icon.
-        assertEquals(R.drawable.goal_marker, map().getMarkers().get(2).getIcon().getResourceId());
+        assertEquals(R.drawable.goal_marker, icon(2));
 
         // The reset extra is expected to zero the count in the screen and in the preferences, and
         // to replace the base time of 5.
@@ -175,6 +229,53 @@
     }
 
     @Test
+    public void restoredProgressContinuesFromTheNextTarget() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Seeded progress: one cleared and a base time of 5.
+        prefs.edit().putInt("cleared", 1).putLong("baseTime", 5).commit();
+        start(false);
+        assertEquals("達成数　　１/３", clearedText());
+        assertEquals(R.drawable.goal_marker, icon(1));
+        assertEquals(R.drawable.target_marker2, icon(2));
+
+        // The first target is already cleared, so standing on it again counts nothing.
+        walkTo(TARGETS[0][0], TARGETS[0][1]);
+        assertEquals("達成数　　１/３", clearedText());
+        // The second target is next in course order and counts.
+        walkTo(TARGETS[1][0], TARGETS[1][1]);
+        assertEquals("達成数　　２/３", clearedText());
+        assertEquals(R.drawable.goal_marker, icon(2));
+        assertEquals(2, prefs.getInt("cleared", -1));
+        // Without the reset extra the seeded base time of 5 is kept through a pause.
+        activity.onPause();
+        assertEquals(5, prefs.getLong("baseTime", -1));
+    }
+
+    @Test
+    public void finishedCourseIsRestoredAndTakesNoMoreTargets() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        prefs.edit().putInt("cleared", 3).putLong("baseTime", 1000).putLong("completedTime", 61000).commit();
+        start(false);
+        // The counter is full and every target's marker already shows the goal icon.
+        assertEquals("達成数　　３/３", clearedText());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(R.drawable.goal_marker, icon(i));
+        }
+
+        // Walking the whole course again opens no result screen and keeps the count at three.
+        for (double[] target : TARGETS) {
+            walkTo(target[0], target[1]);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("達成数　　３/３", clearedText());
+        assertEquals(3, prefs.getInt("cleared", -1));
+        // Pausing keeps the stored times rather than stamping new ones.
+        activity.onPause();
+        assertEquals(1000, prefs.getLong("baseTime", -1));
+        assertEquals(61000, prefs.getLong("completedTime", -1));
+    }
+
+    @Test
     public void resultButtonOpensTheResultAndReturnReloadsProgress() {
         // A finished course (3 cleared, 1000 to 61000 ms) lets the result button open the result
         // screen with the stored completion time.
@@ -191,6 +292,28 @@
         shadowOf(activity).receiveResult(result.intent, 0, null);
         activity.findViewById(R.id.resultButton).performClick();
         assertEquals(62000, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("completedTime", 0));
+    }
+
+    @Test
+    public void walkerMarkerMovesInsteadOfMultiplying() {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        start(false);
+        // Three fixes well away from every target, about 1.1, 2.2 and 3.3 km south of the first.
+        for (int i = 1; i <= 3; i++) {
+            double latitude = TARGETS[0][0] - 0.01 * i;
+            walkTo(latitude, TARGETS[0][1]);
+            List<Marker> markers = map().getMarkers();
+            // Still one walker and three targets: the walker's marker moves, no new one is added.
+            assertEquals(4, markers.size());
+            assertEquals("You are Here", markers.get(0).getTitle());
+            assertEquals(latitude, markers.get(0).getPosition().latitude, 0);
+            assertEquals(latitude, map().getCameraPosition().target.latitude, 0);
+        }
+        assertEquals("達成数　　０/３", clearedText());
+        int[] icons = {R.drawable.target_marker1, R.drawable.target_marker2, R.drawable.target_marker3};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(icons[i], icon(i + 1));
+        }
     }
 
     @Test
@@ -262,10 +385,23 @@
         return ((TextView) activity.findViewById(R.id.textViewCleared)).getText().toString();
     }
 
+    /** The icon resource of marker index, where 0 is the walker and i + 1 is target i. */
+    private int icon(int index) {
+        return map().getMarkers().get(index).getIcon().getResourceId();
+    }
+
     private void walkTo(double latitude, double longitude) {
+        sendFixAfter(Duration.ofSeconds(5), latitude, longitude); // the update interval
+    }
+
+    /**
+     * Moves the simulated clock on by the given wait, then sends one fix. A wait shorter than the
+     * update interval gives a fix that arrives too early.
+     */
+    private void sendFixAfter(Duration wait, double latitude, double longitude) {
         // Idling after the fix runs whatever the fix queued on the main thread before the test
         // looks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the update interval
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         locations.simulateLocation(fixAt(latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
     }
